The item tests check placement on only a few faces. Tech lights are checked on the north and up faces, and the switch only on the east wall. The colour check looks at the block type alone, not at its facing or at the item being used up. The switch has no taken-cell case, though the light has one. A light that turned the wrong way on the south, west or down face would pass unnoticed, and so would a switch on the north wall. I want the tests to pin placement on every face a light or switch can use, and to check the taken-cell rule for the switch as well.

The first test puts stone at the shared support position and holds five red light items. It clicks the north face and then the up face. It checks that the block at (0, 64, -1) is the red light block with direction "north" and that the block at (0, 65, 0) has direction "up". Two items are used, so the stack falls to 3. It then fills (1, 64, 0) with stone and clicks east, expecting the stone to stay and the count to stay at 3. That covers two of the six faces and one taken cell.

The switch test is smaller still. It holds one switch, clicks the east face of the stone and checks three things: that the block at (1, 64, 0) is SWITCH_BLOCK, that its direction is "east" and that the stack is empty. North, south and west are never tried. Nothing shows what the switch does when its target cell is taken.

The colour test loops over thirteen item and block pairs. Each pair gets its own stone two blocks further along x, and each item is clicked onto the up face. Only getBlock() is compared, so a colour item that placed the right block with the wrong facing, or one that placed a block without using the item, would still pass. The only difference between these pairs is which block they place, so their facing and item use are worth checking too.

The weakness is clear: these tests pin how placement depends on the clicked face at only one or two points. Both the light and the switch store the clicked face in a direction property. A mapping that put south where west belongs, or that broke the down face, would pass everything here. I want every reachable face covered, so that a wrong facing shows up in the test that names it.

For the lights I add a test that places one stone and holds six red light items. It loops over Direction.values(), clicks each face and checks the cell at stone.relative(face). Every face of a single support leads to a different cell, and none of those cells is next to another through a shared face, so the six lights do not get in each other's way. That means I need no separate supports. The expected direction is face.getSerializedName(), which gives the lowercase names "down", "up", "north", "south", "west" and "east". These match the strings the existing assertions already compare against. The face name also serves as the assertion message on the block check, so a failure says which face went wrong. At the end the stack of 6 should be empty.

To give example values: today, clicking the south face of the stone is never exercised. With the new loop, that click must leave a red light at (0, 64, 1) with direction "south". The down click must leave one at (0, 63, 0) with direction "down". The down face is the one most likely to be handled specially, since it means a light hanging below its support. A test that names it is the real gain here.

For the switch, the existing test is called theTechSwitchGoesOnAWall, and it clicks a side face. I follow that and loop over Direction.Plane.HORIZONTAL instead of all six faces. I have no grounds in the test to claim what a switch does on a floor or ceiling, and asserting it either way would invent behaviour. Four switch items are held. Each wall click must give a SWITCH_BLOCK at the cell beside the stone, facing the clicked side, and the stack must be empty afterwards. Clicking north, for example, must give a switch at (0, 64, -1) with direction "north". Today that case is not checked at all.

I also give the switch a taken-cell case shaped like the light's. Stone goes at the support and also at (1, 64, 0). One switch is held and the east face is clicked. The stone at (1, 64, 0) must still be stone and the count must still be 1. The light test already holds this rule for its own item. The header comment says both the colour items and the switch item place their block on the clicked face and use one item, so it is fair to expect the same no-op from the switch when the cell is taken. I keep this as its own test, not folded into the loop, so a failure here is not mixed up with a facing failure.

In the colour loop I keep the ItemStack that hold returns. After the block comparison I add two checks. The direction must be "up", because every pair is clicked on the up face. The stack must be empty, because each pair holds exactly one item. Both new checks reuse the item id as their message, following the comment that says the id names the failing colour. This only tightens the loop. The iteration order is still unspecified, each pair still gets its own support two blocks along x, and no existing check is loosened.

The assertTrue overload that takes a message is part of JUnit's Assertions, which is already imported statically. Direction.values(), Direction.Plane.HORIZONTAL and getSerializedName come from the Minecraft Direction type the file already imports, so no new imports are needed. Everything else the new tests use from the test world is already used here in the same way: hold, click, state and value, and level.setBlock with flag 3. The @AfterEach that stands the player up does not matter to these placement tests, because none of them sneaks.

I leave the existing tests that click north, up and east as they are. They still document the specific positions, such as (0, 64, -1), and the taken-cell behaviour of the light. The new loops overlap with them on a few faces, but the loops are what ensure every face gets covered. Finally, the header comment has to grow. It should now say that a light goes on any of the six faces, that a switch goes on any of the four walls, that each faces the clicked side, and that a taken cell gets nothing and keeps the item. That way the summary still matches what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks what the mod's items do when used. Colour items and the switch item place their block on
- * the clicked face and use one item. The screwdriver alternates modes when used in the air while
+ * the clicked face and use one item; a light goes on any of the six faces of its support and a
+ * switch on any of the four walls, each facing the clicked face, while a taken cell gets nothing
+ * and keeps the item. The screwdriver alternates modes when used in the air while
  * sneaking. A sneaking click with it steps max_lum, either on the clicked light or on the lights
  * linked to a clicked switch.
  */
@@ -55,6 +57,23 @@
 	}
 
 	@Test
+	void aTechLightGoesOnEveryFaceOfItsSupport() {
+		world.level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		ItemStack stack = world.hold(TechlightsModItems.TECH_LIGHT_RED.get(), 6);
+		// Each face of the one support leads to a different free cell, so all six lights fit
+		// around it and each takes the name of its face as its direction; the face name in the
+		// message tells which one failed.
+		for (Direction face : Direction.values()) {
+			BlockPos cell = stone.relative(face);
+			world.click(stone, face);
+			assertEquals(TechlightsModBlocks.TECH_LIGHT_RED_BLOCK.get(), world.state(cell).getBlock(), face.getSerializedName());
+			assertEquals(face.getSerializedName(), world.value(cell, "direction"));
+		}
+		// Six placements use the whole stack of 6.
+		assertTrue(stack.isEmpty());
+	}
+
+	@Test
 	void eachColourPlacesItsOwnLight() {
 		// Thirteen item and block pairs, with TECH_LIGHT placing the white light; Map.ofEntries
 		// has no set iteration order, so each pair gets its own support 2 blocks further along x
@@ -70,10 +89,13 @@
 		for (var colour : colours.entrySet()) {
 			BlockPos support = new BlockPos(x += 2, 64, 0);
 			world.level.setBlock(support, Blocks.STONE.defaultBlockState(), 3);
-			world.hold(colour.getKey().get(), 1);
+			ItemStack stack = world.hold(colour.getKey().get(), 1);
 			world.click(support, Direction.UP);
-			// The item id in the message names the failing colour.
+			// The item id in the message names the failing colour; every light here faces up and
+			// uses its one item.
 			assertEquals(colour.getValue().get(), world.state(support.relative(Direction.UP)).getBlock(), colour.getKey().getId().toString());
+			assertEquals("up", world.value(support.relative(Direction.UP), "direction"), colour.getKey().getId().toString());
+			assertTrue(stack.isEmpty(), colour.getKey().getId().toString());
 		}
 	}
 
@@ -85,6 +107,31 @@
 		assertEquals(TechlightsModBlocks.SWITCH_BLOCK.get(), world.state(new BlockPos(1, 64, 0)).getBlock());
 		assertEquals("east", world.value(new BlockPos(1, 64, 0), "direction"));
 		assertTrue(stack.isEmpty());
+	}
+
+	@Test
+	void theTechSwitchGoesOnEveryWall() {
+		world.level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		ItemStack stack = world.hold(TechlightsModItems.TECH_SWITCH.get(), 4);
+		// The four side faces of one support give four switches, each facing the clicked side.
+		for (Direction wall : Direction.Plane.HORIZONTAL) {
+			BlockPos cell = stone.relative(wall);
+			world.click(stone, wall);
+			assertEquals(TechlightsModBlocks.SWITCH_BLOCK.get(), world.state(cell).getBlock(), wall.getSerializedName());
+			assertEquals(wall.getSerializedName(), world.value(cell, "direction"));
+		}
+		assertTrue(stack.isEmpty());
+	}
+
+	@Test
+	void theTechSwitchSkipsATakenCell() {
+		world.level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		world.level.setBlock(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+		ItemStack stack = world.hold(TechlightsModItems.TECH_SWITCH.get(), 1);
+		// The east cell already holds stone, so the click neither places a switch nor uses the item.
+		world.click(stone, Direction.EAST);
+		assertEquals(Blocks.STONE, world.state(new BlockPos(1, 64, 0)).getBlock());
+		assertEquals(1, stack.getCount());
 	}
 
 	@Test
